The widget tests pin the default zone to Shanghai for the whole run and never move it. The time-zone broadcast is exercised only as one more thing that triggers a redraw, and the redraw is detected by a style flip. Nothing checks that, after the user travels, the widgets actually show the new local day, lunar date and hour. The wanted coverage is a case that moves the device to a zone where NOW falls on the previous calendar day. It should confirm that placed widgets redraw pillars, lunar date and shichen for that zone, and that the refresh alarm is still armed correctly.

Every test here starts from setUp, which saves the default zone, pins it to Asia/Shanghai and sets the shadow clock to NOW. The expected strings all follow from that, including 甲辰丙寅戊戌庚申, 农历腊月廿五 and 申时15:00–16:59. refreshTimeAndLocaleBroadcastsRedraw does send Intent.ACTION_TIMEZONE_CHANGED. But it flips the style before each broadcast and only looks for w_card_label, so it proves a redraw happened and nothing more. It never changes the zone, so a widget that cached Shanghai time, or read the date from a zone fixed at placement, would still pass.

The gap matters because a time-zone change is the case where the user's wall clock and the stored moment drift apart. The day pillar, the lunar day and the hour branch all depend on local civil time, not on the instant. The year and month pillars depend on the solar term, which is a single instant everywhere. A good zone for the test therefore moves the local date without moving the term. Pacific/Honolulu is ten hours behind UTC and has no daylight saving, so NOW (08:30 UTC) reads as 22:30 on 2024-02-03 there. That is after 立春, which fell at 16:27 Beijing, or 08:27 UTC, so the year stays 甲辰 and the month stays 丙寅.

Working the values through for that zone: the day before 戊戌 is 丁酉. 22:30 lies in the 亥 hour, 21:00 to 22:59. For a 丁 day the hour stems run from 庚子, so 亥 takes 辛, giving 甲辰 丙寅 丁酉 辛亥. The lunar month that began on 2024-01-11 makes February 4 its 25th day, which matches the existing assertion, so February 3 is 腊月廿四. Under the present tests none of this is checked. Under the new case a large widget must show 甲辰丙寅丁酉辛亥, 农历腊月廿四 and 亥时21:00–22:59, and must no longer show the Shanghai pillars.

The existing alarm comment says the 申 hour ends near 17:14 civil time at 120°E. That suggests the hour boundaries may be shifted from civil time by the calculator. 22:30 sits well inside 亥 either way, so the expected hour does not hinge on that detail. Like drawnTextHoldsPillarsLunarDateNextJieAndShichen, the test first asks GanzhiCalc.compute and WidgetLunar.of for the values directly, so a failure points either at the calculation or at the drawing.

For the mechanics I add a small helper that sets the default zone and then sends Intent.ACTION_TIMEZONE_CHANGED as an implicit broadcast, followed by idling the main looper. This mirrors how refreshTimeAndLocaleBroadcastsRedraw sends system actions: implicitly, so they must reach the receiver through its intent filters. I do not address the intent to a class, because the point is that the real filter picks it up. The other option is calling GanzhiWidget.updateOne after setting the zone. That would skip the broadcast path entirely and only prove that a fresh draw reads the default zone, which is the weaker half of the story.

The test places a large widget and a bar widget before moving the zone. The large tier carries the lunar prefix and the shichen line. The bar tier shows the lunar day without the prefix, so checking both confirms the redraw reaches more than one provider. This probably works because the refresh is routed through GanzhiWidget whatever provider was placed, as the place helper's comment says. If that routing turns out to cover only the wide provider, the bar assertion is exactly what should catch it.

The alarm should also be pinned. Honolulu has a whole-hour offset, so its next top of the hour, 23:00 local, is the same instant as 17:00 in Shanghai: NOW plus 30 minutes. The 子 hour starts no earlier than 23:00 civil, and midnight is later still. So the earliest pending alarm should still be NOW + 30 * 60_000L + 1500L, the value drawingArmsTheNextRefreshAlarm expects. A half-hour zone would move that instant and force me to predict the scheduler's rounding, which I would rather not encode.

tearDown already restores savedZone. Because the helper changes the zone only by calling TimeZone.setDefault, a test that moves the zone mid-run is undone the same way. The javadoc on savedZone speaks only of being shifted to +08:00, so I widen it to cover a zone a test moved to. I also keep the zone id as a named constant next to NOW, with a comment giving the local reading. That way the derivation of the expected strings sits beside the instant it depends on, and the new test body does not carry a bare string.

The file's opening comment lists what the tests cover: the refresh alarm, removal, locale, broadcasts, taps and previews. It gains zone changes so the summary stays true. No existing assertion is touched or loosened. The new case only adds checks, and every expected value in it follows from NOW, the chosen zone and the Shanghai values the file already asserts.

@@ -5,8 +5,8 @@
  * TimeZone.setDefault is JVM-wide. place reports a size and per-widget settings, sends an explicit
  * refresh broadcast and idles the main looper, after which getViewFor returns the drawn views.
  * textOf flattens visible text, so assertions compare pillar, lunar and term strings as
- * substrings. The tests also cover the refresh alarm, removal, locale, broadcasts, taps and
- * previews.
+ * substrings. The tests also cover the refresh alarm, removal, locale, zone changes, broadcasts,
+ * taps and previews.
  */
 package com.fentador.guanji;
 
@@ -63,8 +63,14 @@
     static final long NOW = 1707035400000L;
 
     /**
+     * Ten hours behind UTC with no daylight saving: at NOW it reads 22:30 on 2024-02-03, the day
+     * before, in the 亥 hour, yet still after 立春 because the term is one instant everywhere.
+     */
+    static final String BEHIND = "Pacific/Honolulu";
+
+    /**
      * Holds the zone found before the test so tearDown can put it back and later tests in the same
-     * JVM are not shifted to +08:00.
+     * JVM are not shifted to +08:00, or to whatever zone a test moved to through moveZone.
      */
     private TimeZone savedZone;
     private Application app;
@@ -236,6 +242,35 @@
     }
 
     @Test
+    public void zoneChangeRedrawsForTheNewLocalDate() {
+        int large = place(GanzhiWidgetLarge.class, 406, 463);
+        int bar = place(GanzhiWidgetBar.class, 406, 106);
+        assertTrue(textOf(widgets.getViewFor(large)).contains("甲辰丙寅戊戌庚申"));
+        moveZone(BEHIND);
+        // The day pillar steps back to 丁酉 and 亥 on a 丁 day takes 辛; year and month stay.
+        GanzhiCalc.Result r = GanzhiCalc.compute(NOW, TimeZone.getTimeZone(BEHIND), false, null);
+        assertEquals("甲辰 丙寅 丁酉 辛亥", r.bazi());
+        int[] lunar = WidgetLunar.of(2024, 2, 3);
+        assertEquals(12, lunar[1]);
+        assertEquals(24, lunar[2]);
+        String text = textOf(widgets.getViewFor(large));
+        assertTrue(text, text.contains("甲辰丙寅丁酉辛亥"));
+        assertFalse(text, text.contains("甲辰丙寅戊戌庚申"));
+        assertTrue(text, text.contains("农历腊月廿四"));
+        assertTrue(text, text.contains("亥时21:00–22:59"));
+        // The bar tier redraws too, through the same shared refresh.
+        String line = textOf(widgets.getViewFor(bar));
+        assertTrue(line, line.contains("甲辰丙寅丁酉辛亥"));
+        assertTrue(line, line.contains("腊月廿四"));
+        // A whole-hour offset keeps 23:00 local at the same instant as 17:00 in Shanghai, and the
+        // 子 hour starts no earlier, so the next refresh is unchanged.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(NOW + 30 * 60_000L + 1500L, next.triggerAtTime);
+    }
+
+    @Test
     public void tapOpensMainActivityWithItsRoute() {
         int id = place(GanzhiWidget.class, 406, 225);
         // Clicking the root fires the widget's pending intent, and Robolectric records the
@@ -305,6 +340,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Moves the default zone, then announces it implicitly as the system does, and idles. */
+    private void moveZone(String zoneId) {
+        // tearDown puts savedZone back, so the move lasts only for the current test.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        ShadowLooper.idleMainLooper();
+    }
+
     private void setSize(int id, float w, float h) {
         // A one-entry size list, so the provider has a single size to lay out for.
         Bundle options = new Bundle();
